Opening or sharing a PDF often fails without any sign. If the file has been deleted, the viewer or share chooser still appears and then fails. If no installed app can view or receive PDFs, tapping open or share does nothing. If FileProvider rejects a path, the stack trace is printed and the user sees nothing.

The open and share helpers should tell the user what went wrong, with the same kind of snackbar the instance openFile already shows for a null path. Sharing several files should leave out the ones that no longer exist.

This class has several ways to hand a PDF to another app. openPdf and sharePdf wrap everything in a try block. They build either a FileProvider content Uri or a file Uri and start a chooser only when resolveActivity finds a handler. shareMultiplePdfs does the same for a list, but without the try. The instance method openFile always goes through FileProvider and hands the chooser to launchIntent. launchIntent turns an ActivityNotFoundException into the snackbar_no_pdf_app snackbar.

Only one path gives the user any feedback: openFile with a null path, plus launchIntent's missing-handler case. Everywhere else, failure is silent, only printed to the log, or thrown to the caller. The comment in openPdf says so directly: when no app can view PDFs nothing happens, and any exception is only printed.

Three failure modes matter to the user. First, the file is gone. FileProvider.getUriForFile only maps a path against the configured roots and does not check that the file exists. So for a deleted "/storage/emulated/0/PDF/old.pdf", openPdf today builds a valid-looking content Uri and shows the chooser. The chosen viewer then fails on its own terms. Second, no app can handle the intent, so resolveActivity returns null and the method just returns. Third, FileProvider throws IllegalArgumentException for a path outside its roots. The static methods print this, and in shareMultiplePdfs it escapes to the caller.

I want each helper to report these cases with the two strings the class already uses. R.string.error_occurred covers a missing file or a failed Uri. R.string.snackbar_no_pdf_app covers a missing handler. UiUtils.showSnackbar(activity, id) is already called here in exactly that form, so nothing new is needed from outside the class and no import changes.

I considered a boolean return so callers could react themselves. But callers such as the history screen and the compress and text activities just fire these methods and move on. Every one of them would then have to grow the same snackbar code. The instance openFile has already set the pattern of reporting inside this class, and the static helpers already take the Activity that showSnackbar needs. Keeping the report here means one behaviour everywhere.

For the missing-file case I plan a small private static check: take the Activity and a path, show error_occurred and return false when the path is null or new File(path).exists() is false, and return true otherwise. openPdf, sharePdf and openFile call it before touching FileProvider. In openFile it replaces the existing null-only test, so a null path still gets the same snackbar as today.

I am choosing exists() rather than isFile() on purpose. One caller passes a variable named outputFolder to openPdf. That value is probably a file path, but if it really is a directory, today it reaches FileProvider and the chooser. With isFile() it would suddenly stop with an error, a behaviour change I am not asked for. exists() only rejects paths with nothing behind them.

For the missing handler, openPdf, sharePdf and shareMultiplePdfs each gain an else branch on their resolveActivity test that shows snackbar_no_pdf_app. The chooser is still launched exactly as before when a handler exists. That includes the hard-coded "Share via" title and the open_file title, which I leave untouched. The catch blocks in openPdf, sharePdf and openFile keep printing the stack trace and also show error_occurred.

Adding that snackbar to openFile's catch does not double-report a missing handler. launchIntent catches ActivityNotFoundException itself, so only other failures such as the FileProvider exception reach that catch.

shareMultiplePdfs needs more thought. Today a null entry in the list makes new File(null) throw a NullPointerException. A path outside the provider roots throws IllegalArgumentException out to the caller. A deleted file is shared as a dead Uri. I want null entries and non-existent files skipped, so the user can still share whatever survives. The loop gets wrapped in a try that catches IllegalArgumentException, prints it, shows error_occurred and returns without sharing anything. Then, if no Uri was collected, it shows error_occurred and returns. Only after that come the M flag, the extra and the resolveActivity test with its new else branch.

I catch IllegalArgumentException there rather than Exception. That is what FileProvider throws for a rejected path, and it keeps every other exception reaching the caller as before. The null-or-empty list guard at the top stays silent, since an empty selection is not an error.

The comments have to follow the code. The class header says the helpers start a chooser only when some app can handle the intent. It will also say they otherwise show a snackbar, as they do for a missing file or a failed Uri. The openPdf inline comment stops claiming nothing happens. The shareMultiplePdfs javadoc no longer says a FileProvider failure reaches the caller; it describes the skipping and the snackbars instead. The openFile javadoc changes from "a FileProvider failure is only printed" to the new reporting.

Callers see these differences. A deleted path passed to openPdf, sharePdf or openFile now gives the error snackbar instead of a chooser. A device without a PDF app now gets snackbar_no_pdf_app from the static helpers. A list such as ["/sdcard/a.pdf", null] with a.pdf present shares one Uri instead of throwing, and a list of only deleted files shows the error snackbar instead of an empty or dead share. Every call site still compiles unchanged, because no signature changes. fileNameOf, formatSize, resolveRealPath and fileExists are untouched, so the formatSize assertions in the merge-and-compress test keep their values.

A test should pin down a few things. A non-existent path must not start any activity and must show error_occurred. A list mixing an existing file with a missing one and a null must produce exactly one Uri in EXTRA_STREAM. When the package manager resolves nothing, the no-app snackbar must appear and startActivity must not be called. An existing file with a handler must still produce the chooser with the same titles as today.

@@ -2,7 +2,8 @@
  * Opens, shares and locates PDF files for an Activity. On Android M and above the static helpers
  * turn a path into a content URI through the app's FileProvider, whose authority is the package
  * name plus ".provider", and grant read access; below M they use a file URI. They start a chooser
- * only when some app can handle the intent. The instance methods use the Activity and its default
+ * only when some app can handle the intent and otherwise tell the user with a snackbar, as they do
+ * for a missing file or a failed Uri. The instance methods use the Activity and its default
  * SharedPreferences: they resolve a Uri to a path, check for a file in the saved storage folder,
  * and open a file with a snackbar on failure.
  */
@@ -58,7 +59,21 @@
 		return String.format("%.2f MB", length);
 	}
 
+	/**
+	 * Shows the error snackbar and gives false when the path is null or names nothing on disk, so
+	 * the caller can stop before building an intent for it. Directories count as existing.
+	 */
+	private static boolean ensureExists(Activity activity, String path) {
+		if (path == null || !new File(path).exists()) {
+			UiUtils.showSnackbar(activity, R.string.error_occurred);
+			return false;
+		}
+		return true;
+	}
+
 	public static void openPdf(Activity activity, String pdfPath) {
+		if (!ensureExists(activity, pdfPath))
+			return;
 		try {
 			File file = new File(pdfPath);
 			Intent viewIntent = new Intent();
@@ -72,17 +87,23 @@
 				fileUri = Uri.fromFile(file);
 			}
 			viewIntent.setDataAndType(fileUri, "application/pdf");
-			// When no app can view PDFs, nothing happens. Any exception, such as FileProvider
-			// rejecting a path outside its roots, is only printed.
+			// When no app can view PDFs, the no-app snackbar is shown. Any exception, such as
+			// FileProvider rejecting a path outside its roots, is printed and shows the error
+			// snackbar.
 			if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivity(Intent.createChooser(viewIntent, activity.getString(R.string.open_file)));
+			} else {
+				UiUtils.showSnackbar(activity, R.string.snackbar_no_pdf_app);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			UiUtils.showSnackbar(activity, R.string.error_occurred);
 		}
 	}
 
 	public static void sharePdf(Activity activity, String pdfPath) {
+		if (!ensureExists(activity, pdfPath))
+			return;
 		try {
 			File file = new File(pdfPath);
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -102,16 +123,20 @@
 			if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivity(Intent.createChooser(sendIntent,
 						"Share via"));
+			} else {
+				UiUtils.showSnackbar(activity, R.string.snackbar_no_pdf_app);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * A null or empty list does nothing. Unlike sharePdf there is no try here, so a FileProvider
-	 * failure reaches the caller.
+			UiUtils.showSnackbar(activity, R.string.error_occurred);
+		}
+	}
+
+
+	/**
+	 * A null or empty list does nothing. Null entries and paths that name no existing file are
+	 * left out. When none remain, or FileProvider rejects a path, the error snackbar is shown and
+	 * nothing is shared. When no app can receive the files, the no-app snackbar is shown.
 	 */
 	public static void shareMultiplePdfs(Activity activity, List<String> files) {
 		if (files == null || files.size() == 0) {
@@ -123,14 +148,29 @@
 		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("application/pdf");
 
-		for (String file : files) {
-			File pdfFile = new File(file);
-			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-					FileProvider.getUriForFile(activity,
-							activity.getApplicationContext().getPackageName()
-									+ ".provider", pdfFile) :
-					Uri.fromFile(pdfFile);
-			uris.add(uri);
+		try {
+			for (String file : files) {
+				if (file == null)
+					continue;
+				File pdfFile = new File(file);
+				if (!pdfFile.exists())
+					continue;
+				Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+						FileProvider.getUriForFile(activity,
+								activity.getApplicationContext().getPackageName()
+										+ ".provider", pdfFile) :
+						Uri.fromFile(pdfFile);
+				uris.add(uri);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			UiUtils.showSnackbar(activity, R.string.error_occurred);
+			return;
+		}
+
+		if (uris.isEmpty()) {
+			UiUtils.showSnackbar(activity, R.string.error_occurred);
+			return;
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +180,8 @@
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(Intent.createChooser(intent, "Share via"));
+		} else {
+			UiUtils.showSnackbar(activity, R.string.snackbar_no_pdf_app);
 		}
 	}
 
@@ -171,14 +213,13 @@
 
 	/**
 	 * Unlike openPdf, this always uses FileProvider and takes its MIME type from a string
-	 * resource. NO_HISTORY keeps the viewer off the back stack. A null path shows an error
-	 * snackbar, and a FileProvider failure is only printed.
+	 * resource. NO_HISTORY keeps the viewer off the back stack. A null path, or one that names
+	 * nothing on disk, shows an error snackbar, and so does a FileProvider failure, which is also
+	 * printed.
 	 */
 	public void openFile(String filePath) {
-		if (filePath == null) {
-			UiUtils.showSnackbar(activity, R.string.error_occurred);
-			return;
-		}
+		if (!ensureExists(activity, filePath))
+			return;
 		File pdfFile = new File(filePath);
 		Intent target = new Intent(Intent.ACTION_VIEW);
 		target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -190,6 +231,7 @@
 			launchIntent(Intent.createChooser(target, activity.getString(R.string.open_file)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			UiUtils.showSnackbar(activity, R.string.error_occurred);
 		}
 	}
 
